A stomped enemy that has curled into a shell simply lies still and then, exactly eight seconds later, jumps back up as a runner. Nothing on screen warns the player that this is about to happen. Someone walking up to kick the shell has no way to tell a fresh shell from one that is about to get up and hurt them.

The shell should visibly shake during its last stretch of being stunned, as a warning. It must still rest in exactly the same place when it is kicked or when it recovers, and the timing must stay the same.

Today a shell is stunned by setting `stunnedSince` to the current time when `stompsLeft` reaches 0. In `update`, the branch that runs while `stunnedSince` is non-zero does only one thing. Once `System.currentTimeMillis() - stunnedSince >= 8000L`, it clears the stun, switches to `runFrames`, resets `leftSpeed` to -2 and sets `stompsLeft` back to 1. Before that moment the sprite is not touched at all, so the shell looks identical at 100 ms and at 7900 ms. That gap is the whole problem.

I want a wobble in the last 2000 ms. From 6000 ms on, the shell moves to one pixel right of its resting x, then one pixel left, alternating on every update. I keep the current sideways offset in a new field, `shakeOffset`, that is always -1, 0 or 1. Each shake update picks the next offset, -1 if the current one is positive and 1 otherwise, and moves the sprite by the difference. The first update therefore moves +1, and every later update moves ±2. Because the field records exactly how far the sprite sits from rest, undoing it is a single `sprite.move(-shakeOffset, 0)`.

I considered other signals the code suggests. Toggling visibility is out, because `update` returns early for an invisible sprite, so hiding the shell would freeze its logic. Swapping frame sequences is out too: `squashFrames` comes from the shared image set and I have no dedicated warning frames. A flip with `setTransform` would clash with the transform that `die` sets, and probably with whatever the step helpers do for facing. A one-pixel positional shake needs nothing new from the image set, and it is trivially reversible.

The important part is that the offset never leaks. The shell leaves the stunned state in two ways: it recovers after 8000 ms, or it gets kicked. The kick code exists twice, once in the stomp path and once in the side-contact path, as identical blocks that clear `stunnedSince`, set squash frames, set speeds to ∓8 and choose a direction from the player's and sprite's reference x. Rather than add the reset to both copies, I fold them into one private `kickShell(world)`. It first calls `stopShaking()` and then does exactly what the blocks did. The recovery path calls `stopShaking()` before it clears the stun. Both the kick direction test and the wall and brick probes read sprite position, so they work from the true resting place.

Here is a worked example. A shell is stunned at t=0. At 5000 ms nothing happens, the same as today. At 6000 ms the sprite moves +1 and the offset becomes 1. On the next update it moves -2 and the offset becomes -1. If recovery comes at 8000 ms while the offset is -1, `stopShaking` moves it +1 and the runner starts from the original x. Under the present code it would simply have started from the same x without ever moving. Suppose instead the player kicks at 7000 ms while the offset is 1. The sprite steps back -1, the direction is decided, and the shell leaves at speed 8, exactly as it would today.

Some edge cases. A shaking shell can still be killed by `attackSprite` or by another kicked shell through `die`. It then flies off the world with at most a one-pixel shift, which does not matter for a removed body, so I leave `die` alone. Stomping a stunned shell always takes the kick branch, so no stomp path leaves the stun without going through `kickShell`. The one-pixel shake may change pixel collision by a pixel at the edges, and that is acceptable. The 8000 ms limit, the points, the bounce and the speeds are all unchanged.

A test should pin down four things. Up to 5999 ms of stun the x position does not change. After that it alternates within ±1 of rest. After recovery at 8000 ms, and after a kick at any moment during the shake, the sprite's x equals its resting x before any movement step. With the two kick blocks merged, a test should also confirm that a top kick and a side kick from the same player position still send the shell the same way.

@@ -31,6 +31,8 @@
     private int stompsLeft = 2;
     // Frames during which player contact is ignored after a stomp
     private int stompCooldown = 0;
+    // Sideways pixel offset of a stunned shell that is shaking before it recovers (-1, 0 or 1)
+    private int shakeOffset = 0;
 
     public PatrolEnemy(LevelData level, int type, int startX, int startY) throws IOException {
         category = 1;
@@ -103,6 +105,31 @@
         }
     }
 
+    // Puts a shaking shell back on its resting position
+    private void stopShaking() {
+        if (shakeOffset != 0) {
+            sprite.move(-shakeOffset, 0);
+            shakeOffset = 0;
+        }
+    }
+
+    // Launches the stunned shell at speed 8, to the left if the player's centre is right of the
+    // enemy's, otherwise to the right
+    private void kickShell(GameWorld world) {
+        stopShaking();
+        stunnedSince = 0L;
+        activeFrames = squashFrames;
+        leftSpeed = -8;
+        rightSpeed = 8;
+        if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
+            movingRight = 0;
+            movingLeft = 1;
+        } else {
+            movingRight = 1;
+            movingLeft = 0;
+        }
+    }
+
     public final void die() {
         deathPhase = 2;
         sprite.setFrameSequence(squashFrames);
@@ -197,17 +224,7 @@
                                     // shell goes left, otherwise right.
                                     if (stunnedSince > 0) {
                                         // Kick the stunned enemy away from the player
-                                        stunnedSince = 0L;
-                                        activeFrames = squashFrames;
-                                        leftSpeed = -8;
-                                        rightSpeed = 8;
-                                        if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
-                                            movingRight = 0;
-                                            movingLeft = 1;
-                                        } else {
-                                            movingRight = 1;
-                                            movingLeft = 0;
-                                        }
+                                        kickShell(world);
                                     } else {
                                         // Each stomp moves stompsLeft 2 → 1 (switches to run
                                         // frames) → 0 (stunned, stunnedSince stamped). The 0 floor
@@ -244,17 +261,7 @@
                                 // stunned, hurts the player.
                                 if (stompsLeft == 0) {
                                     if (stunnedSince > 0) {
-                                        stunnedSince = 0L;
-                                        activeFrames = squashFrames;
-                                        leftSpeed = -8;
-                                        rightSpeed = 8;
-                                        if (world.getPlayer().getRefPixelX() - sprite.getRefPixelX() > 0) {
-                                            movingRight = 0;
-                                            movingLeft = 1;
-                                        } else {
-                                            movingRight = 1;
-                                            movingLeft = 0;
-                                        }
+                                        kickShell(world);
                                     } else {
                                         world.hurtPlayer();
                                     }
@@ -340,14 +347,24 @@
                     }
                 }
             }
-        } else if (System.currentTimeMillis() - stunnedSince >= 8000L) {
-            // After 8000 ms stunned, the shell gets up as a runner with one stomp left. Only
-            // leftSpeed is reset to -2; rightSpeed keeps its current value.
-            stunnedSince = 0L;
-            activeFrames = runFrames;
-            sprite.setFrameSequence(activeFrames);
-            leftSpeed = -2;
-            stompsLeft = 1;
+        } else {
+            long stunnedFor = System.currentTimeMillis() - stunnedSince;
+            if (stunnedFor >= 8000L) {
+                // After 8000 ms stunned, the shell gets up as a runner with one stomp left. Only
+                // leftSpeed is reset to -2; rightSpeed keeps its current value.
+                stopShaking();
+                stunnedSince = 0L;
+                activeFrames = runFrames;
+                sprite.setFrameSequence(activeFrames);
+                leftSpeed = -2;
+                stompsLeft = 1;
+            } else if (stunnedFor >= 6000L) {
+                // In the last 2000 ms the shell shakes one pixel either side of its resting
+                // position on alternate updates, warning that it is about to get up.
+                int nextOffset = shakeOffset > 0 ? -1 : 1;
+                sprite.move(nextOffset - shakeOffset, 0);
+                shakeOffset = nextOffset;
+            }
         }
 
         // Before the first stomp, gravity and animate are skipped; frames then advance only
